When a row is reused for a trip that has no saved solutions, it still shows the solution list of the trip it showed before, under the new trip's names. Trips without solutions should show only their names, with no solution list.

For a repo whose solution list is null or empty, bindItem sets the from and to texts and returns at once, before touching mLvSolution. Holders are reused, so that list view still carries the SolutionAdp built for whatever repo the holder showed last. For example, a holder first binds trip A with two solutions. It is then reused for trip B, which has none. Today the row shows B's names above A's two solutions. With the new lines it shows B's names and no solution list. A non-empty trip binds the same way as now.

I keep the existing early return and its reuse logic and only control the list's visibility. The empty case sets mLvSolution to View.GONE. Every bind that gets past the check sets it back to View.VISIBLE. I considered clearing the adapter with setAdapter(null) and resetting boundRepo and solutionAdp instead. That would throw away an adapter that the reuse check (solutionAdp==null||boundRepo!=repo) could still use if the same repo is bound again later with solutions. Hiding the view fixes what the user sees and leaves the adapter bookkeeping as it is. View is already imported, so nothing new is needed.

The order matters. VISIBLE has to be set before the branch between building a new adapter and refreshing the old one, not only when a new adapter is built. Otherwise a holder hidden for an empty bind and then bound again to the same repo, now with solutions, would go through the else branch and stay hidden. The comment above the early return says the method keeps whatever adapter it had. That stays true, but it now has to say that the list is hidden. The class header should also say that a trip without solutions shows only its names. The removal callback and the outer refreshCallBack are unchanged.

A test should pin three things. A holder bound to a repo with solutions and then to one with an empty or null list ends with mLvSolution GONE. Binding the same repo again after its solutions are refilled makes the list VISIBLE again and reuses the existing adapter. A first bind with solutions leaves the list VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Adapts the collected transfer trips to list rows, each showing the trip's from and to names
- * above a nested list of its saved solutions driven by a SolutionAdp. When a nested adapter
+ * above a nested list of its saved solutions driven by a SolutionAdp. A trip without solutions
+ * shows only its names, with the nested list hidden. When a nested adapter
  * reports a refresh, the row's trip is dropped from the outer list if no solutions remain. The
  * callback given through setRefreshCallBack is told of that removal, and the outer list then
  * redraws.
@@ -86,11 +87,15 @@
         public void bindItem(final CollectChangeRepo repo, final int position, View view){
             setText(mTvFrom, repo.getFromName());
             setText(mTvTo, repo.getToName());
-            // A trip with a null or empty solution list shows only its names. The method returns
-            // before touching mLvSolution, which keeps whatever adapter it already had.
+            // A trip with a null or empty solution list shows only its names. The nested list is
+            // hidden, so an adapter left over from a row this holder showed before is not seen.
+            // The method returns without replacing that adapter.
             if(repo.getSolutionRepos()==null||repo.getSolutionRepos().isEmpty()){
+                mLvSolution.setVisibility(View.GONE);
                 return;
             }
+            // The list may have been hidden by an earlier bind of this holder to an empty trip.
+            mLvSolution.setVisibility(View.VISIBLE);
             // A bind to a different repo creates the nested adapter and its callback. Later binds of
             // the same repo reuse that adapter and only refill the solutions list.
             if(solutionAdp==null||boundRepo!=repo){
